When a call link reply has no url, the response looks exactly like one whose url was sent empty. Code receiving it should be able to tell whether a url actually arrived, so it can treat an incomplete reply differently, while url, equality and the serialized form stay the same.

The constructor takes a mask and a string. When bit 1 of seen is clear it stores "" in url, otherwise it stores the string it was given. The mask is then dropped, so the only trace of an absent url is an empty string, which is also what an explicitly empty url leaves behind. Creating a call link returns this object to the caller, so whoever handles it cannot tell an incomplete reply from one that really carried an empty value.

The constructor is the one place that still holds the answer, so I keep it there as a public final boolean, urlReceived, next to the public final url field. Having callers test url for emptiness would not help, because both cases give the same string. Replacing the "" fallback with null would separate them, but it would hand null to code that today always gets a string when the url is absent. An extra field leaves the constructor signature and the value of url alone.

With seen 0 and a null url, the present lines give url "" and nothing else; the new ones give url "" and urlReceived false. With seen 1 and "", the present lines also give url "", while the new ones add urlReceived true. The flag means only that the element arrived, not that the link is usable, so a caller that needs a usable link still has to look at url itself.

The flag describes one read and is not data to send. An empty url that was received may be skipped on writing when defaults are skipped, so reading that output back can turn the flag to false; the comments should say it is not serialized. Equality stays based on url alone, which means the two empty cases still compare equal. A test should therefore check urlReceived directly for an absent, an empty and a filled url, and also pin that the first two remain equal.

@@ -2,9 +2,11 @@
  * Wraps a single url string and carries a serializer that maps it to and from one optional
  * element. The serializer writes the url as element 0 unless it is empty and the encoder's check
  * lets defaults be skipped. When reading, it sets a one-bit mask once the url arrives and builds
- * the object through the mask-taking constructor, which falls back to "" when the url was absent.
+ * the object through the mask-taking constructor, which falls back to "" when the url was absent
+ * and records in urlReceived whether it arrived. That flag describes the read only: it is never
+ * written, and toString leaves it out.
  * The companion returns the shared serializer instance. Equality and hashing depend only on the
- * url.
+ * url, so an absent url and an empty one still compare equal.
  */
 package com.elvotor.feature.team.data;
 
@@ -31,10 +33,17 @@
      * Element index 0; "" when the input lacks it.
      */
     public final String url;
+    /**
+     * Whether the input carried the url, even an empty one; false when url is only the fallback.
+     * Not part of the serialized form.
+     */
+    public final boolean urlReceived;
 
-    // Bit 1 of seen marks that the url was read; otherwise it falls back to "".
+    // Bit 1 of seen marks that the url was read; otherwise it falls back to "" and urlReceived
+    // is false.
     public CallLinkResponse(int seen, String url) {
-        if ((seen & 1) == 0) {
+        this.urlReceived = (seen & 1) != 0;
+        if (!this.urlReceived) {
             this.url = "";
         } else {
             this.url = url;
